The on/off switch on the sound settings screen does not really work. The stored flag is written, but reading it always reports "on". Because of that, the switch can be turned off but never back on. Reopening the screen shows it as on again, even though the saved value says off. The screen that opened this one also hears nothing when the feature is switched off. A result set before a rotation is lost as well.

The switch should show and toggle the saved state. Any change in either direction should be reported to the opener, and that report should survive the screen being recreated.

Today the activation row works like this. `isActivated` ignores its context and returns true; its own comment says the stored value is not read. `setActivated` does write `KEY_BOOL_ACTIVATED` to the default shared preferences, so there is a real stored flag that nothing ever reads back. In the click handler, the new radio state comes from `!isActivated(getContext())` and not from the radio itself. That expression is always false.

A fresh install shows the consequence. `initViews` selects the radio because `isActivated` is true. The first tap sets the radio to `!true`, which is false, and stores false. No RESULT_OK is set, because the `if (activateRadio.isSelected())` branch is skipped, and the choose and length rows are disabled. The second tap again computes `!true`, so the radio stays off, false is stored again, and the rows stay disabled. The user cannot get the feature back on from this screen except by leaving. When they come back, `initViews` selects the radio again even though the preference holds false. The screen and the saved data then disagree.

There is also a reporting gap. The comment over `setResult(RESULT_OK)` in the activate branch says the opener is told of a change only when the radio ends up selected. Once the flag is honoured, switching off becomes a real state change. The opener has every reason to react to it, for example by stopping whatever it plays. Reporting only the "on" direction would leave the opener out of date whenever the user disables the feature.

The first part of the fix is to make `isActivated` read `KEY_BOOL_ACTIVATED`. I default it to true so that a user who never touched the switch still sees the feature on, which is what every install sees today. That keeps the first-run appearance unchanged while making later taps stick. `isActivated` is public and static, so other code may call it. Those callers will now get false after the user switches off, and that is the point of the change. Nothing about the stored key or its type changes, so saved data stays compatible.

The second part is the toggle itself. Deriving the new state from `isActivated` would now work, but it reads preferences on every tap, and it could disagree with what the user sees if the two drift apart. Negating `activateRadio.isSelected()` makes the tap flip exactly what is on screen. I hold the result in a local `activated`, then select the radio, store the value and update the containers from that one variable. The radio, the preference and the enabled rows cannot diverge within a single tap.

The third part is the result. I considered keeping the `if` and just adding an `else` that also calls `setResult(RESULT_OK)`, but that is simply an unconditional call. The choose and length branches also call `setResult(RESULT_OK)` directly, right after launching their child screens. All three places mean "something on this screen changed". I route them through one small `markSettingsChanged` method, which records the fact in a `settingsChanged` field and sets RESULT_OK. The launch branches keep their current behaviour: the opener still gets RESULT_OK as soon as the chooser or the length screen is opened. I do not narrow that to "only when the child returns RESULT_OK", because the opener may rely on the current timing, and the task does not ask for that difference.

The field exists because of recreation. `setResult` stores the code on the current activity instance. When the screen is recreated, for instance on rotation, the new instance starts from the default cancelled result. A user who toggles the switch, rotates and then presses back would leave the opener believing nothing changed. Saving `settingsChanged` in `onSaveInstanceState` under a key private to this class fixes this. When `onCreate` finds it set in the restored bundle, it calls `markSettingsChanged` again, so the new instance carries the same result. I restore after `initViews` so that nothing in view setup can interfere. The state key is only used in the instance bundle, never in preferences, so it is not a stored format anyone else depends on.

While I am touching the launch code, I give the two request codes names, `REQUEST_CHOOSE_SOUND` for 1001 and `REQUEST_CHOOSE_LENGTH` for 1002, and use them both at the launch sites and in `onActivityResult`. The values do not change. The click-handler comments that mention 1001 and 1002 now point at the constants, so launching and handling share one definition of each code instead of being matched by eye. This is a small part of the work, but it removes a pair of magic numbers that had to stay in sync across two methods.

Now that the flag is real, it can also change behind the screen's back, because `setActivated` is public and static. Probably some other part of the app flips it too, though that still has to be checked. I add an `onResume` that compares the radio with `isActivated`. If they differ, it updates the radio and calls `updateContainers`. On first start `initViews` has already set the radio from the same value, so this is a no-op then. Returning from the chooser or the length screen is also a no-op unless something else changed the flag. I only resync when the values differ, so a normal resume does not redo work. This does not mark the settings as changed, because the change did not happen here, and telling the opener about it is not this screen's job.

Other parts stay as they are. `onActivityResult` still refreshes `chooseDesc` or `lengthDesc` only on RESULT_OK. `onPostCreate` still enables or disables the rows from the radio state that `initViews` set. The analytics event names are untouched. The switch event is still sent on every tap, before the result is marked. The file's header comment claimed that the flag is written through one method but read through the other. I rewrite it to say the flag is read back with a default of on, and that the opener gets RESULT_OK after any change, carried across recreation. The comments inside the click handler are rewritten to describe the new rule, since the old ones describe exactly the behaviour being removed.

With the new code, the fresh-install example goes like this. The screen opens with the radio selected, because no key is stored and the default is true. The first tap computes `!true`, stores false, sets RESULT_OK and disables both rows. The second tap computes `!false`, stores true, sets RESULT_OK again and enables the rows. If the user stops after the first tap and reopens the screen, `isActivated` now returns false. The radio shows off and `onPostCreate` leaves the rows disabled, matching what was saved.

Rotation gives a second example. The user taps once to switch off, rotates, and presses back. Today the result after rotation would be cancelled, even on the old code's "on" path. Now `settingsChanged` is true in the saved bundle, `onCreate` calls `markSettingsChanged`, and the opener receives RESULT_OK.

Edge cases are few. `markSettingsChanged` can run more than once; setting the same result repeatedly is harmless. If the restored bundle lacks the key, `getBoolean` defaults to false and nothing is marked. Both `onSaveInstanceState` and `onResume` call through to super first or last as the platform expects, so `BaseActivity`'s own handling is kept.

Tests should pin down four things. Toggling twice returns both the radio and the stored flag to on. A missing preference reads as on. Switching off yields RESULT_OK. A recreated instance whose saved state has the flag still finishes with RESULT_OK. A test should also check that resuming with an externally changed flag updates the radio and the enabled state of both rows.

@@ -2,8 +2,10 @@
  * Shows the sound-settings screen, with an on/off row and two rows that open the sound chooser and
  * the sleep-length picker. The row texts come from shared preferences and from SleepTimerPresets.
  * They are refreshed in onActivityResult when a child screen returns RESULT_OK under request code
- * 1001 (sound) or 1002 (length). The activation flag is written through setActivated but read
- * through isActivated. The radio's selected state decides whether the other two rows are enabled.
+ * 1001 (sound) or 1002 (length). The activation flag is written through setActivated and read
+ * back through isActivated, which treats a missing value as on. The radio's selected state decides
+ * whether the other two rows are enabled. The opener gets RESULT_OK after any change, and that
+ * result is carried across recreation of this screen.
  */
 package com.evdavan.aio.df_sound;
 
@@ -31,6 +33,16 @@
     private ViewGroup lengthContainer;
     private TextView lengthDesc;
 
+    private static final int REQUEST_CHOOSE_SOUND = 1001;
+    private static final int REQUEST_CHOOSE_LENGTH = 1002;
+    private static final String STATE_SETTINGS_CHANGED = "SoundSettingActivity_state_settings_changed";
+
+    /**
+     * Whether anything has changed since this screen was opened. It is kept in the instance state
+     * so that a recreated screen still hands RESULT_OK to its opener.
+     */
+    private boolean settingsChanged;
+
     /**
      * One listener serves all three rows; the clicked view is matched by identity against the
      * stored fields.
@@ -39,31 +51,30 @@
         @Override
         public void onClick(View v) {
             if (v == activateContainer) {
-                // The new radio state is the negation of isActivated, not of the radio's current
-                // state; it is then written back to preferences.
-                activateRadio.setSelected(!isActivated(getContext()));
-                setActivated(getContext(), activateRadio.isSelected());
+                // The new state is the negation of what the radio shows now, and it is written
+                // back to preferences so that isActivated reports it from here on.
+                boolean activated = !activateRadio.isSelected();
+                activateRadio.setSelected(activated);
+                setActivated(getContext(), activated);
                 FirebaseEvent.INSTANCE.sendDefault(getContext(), "SoundScape_btnSwitch");
-                if (activateRadio.isSelected()) {
-                    // RESULT_OK is set only when the radio ends up selected, so the screen that
-                    // opened this one is told of a change only in that case.
-                    setResult(RESULT_OK);
-                }
-
-                updateContainers(activateRadio.isSelected());
+                // Switching off is as much a change as switching on, so the opener is told in
+                // both cases.
+                markSettingsChanged();
+
+                updateContainers(activated);
 
             } else if (v == chooseContainer) {
                 getActivity();
-                // Request code 1001 is matched in onActivityResult to refresh the sound name once
-                // the chooser returns RESULT_OK.
-                ActivityLauncher.startForResult(SoundSettingActivity.this, SoundSettingChooseActivity.class, 1001);
-                setResult(RESULT_OK);
+                // REQUEST_CHOOSE_SOUND is matched in onActivityResult to refresh the sound name
+                // once the chooser returns RESULT_OK.
+                ActivityLauncher.startForResult(SoundSettingActivity.this, SoundSettingChooseActivity.class, REQUEST_CHOOSE_SOUND);
+                markSettingsChanged();
                 FirebaseEvent.INSTANCE.sendDefault(getContext(), "SoundScape_Choose");
             } else if (v == lengthContainer) {
                 getActivity();
-                // Request code 1002 is matched in onActivityResult to refresh the length text.
-                ActivityLauncher.startForResult(SoundSettingActivity.this, SoundSettingLengthActivity.class, 1002);
-                setResult(RESULT_OK);
+                // REQUEST_CHOOSE_LENGTH is matched in onActivityResult to refresh the length text.
+                ActivityLauncher.startForResult(SoundSettingActivity.this, SoundSettingLengthActivity.class, REQUEST_CHOOSE_LENGTH);
+                markSettingsChanged();
                 FirebaseEvent.INSTANCE.sendDefault(getContext(), "SoundScape_Length");
             }
         }
@@ -112,11 +123,21 @@
 
     }
 
+    /**
+     * Records that something on this screen changed and hands RESULT_OK to the opener. The record
+     * is saved with the instance state so a recreated screen sets the same result again.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        setResult(RESULT_OK);
+    }
+
     private static final String KEY_BOOL_ACTIVATED = "SoundSettingActivity_key_activated";
 
     public static boolean isActivated(Context context) {
-        // Always treated as activated; the stored value is not read.
-        return true;
+        // A missing value counts as activated, so the feature stays on until the user switches it
+        // off.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_BOOL_ACTIVATED, true);
     }
 
     public static void setActivated(Context context, boolean activated) {
@@ -138,9 +159,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return refreshes a text, so backing out of a child screen leaves the
         // current text in place.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_SOUND && resultCode == RESULT_OK) {
             chooseDesc.setText(getSelectedSoundName());
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CHOOSE_LENGTH && resultCode == RESULT_OK) {
             lengthDesc.setText(getSelectedLengthName());
         }
     }
@@ -151,6 +172,10 @@
         super.onCreate(savedInstanceState);
         // Views are looked up only after super.onCreate has run.
         initViews();
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
     }
 
     @Override
@@ -160,4 +185,22 @@
         updateContainers(activateRadio.isSelected());
         FirebaseEvent.INSTANCE.sendDefault(getContext(), "SoundScape_Settings_Show");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have been changed through setActivated while this screen was in the
+        // background, so the radio and the rows are brought back in line with it.
+        boolean activated = isActivated(getContext());
+        if (activateRadio.isSelected() != activated) {
+            activateRadio.setSelected(activated);
+            updateContainers(activated);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
 }
